Creating a user depends on the order of long argument lists. The insert calls for anonymous device, my2n and SIP users hand their values to the delegate purely by position, and many neighbouring values share a type. If a signature and its delegate are ever reordered but the call is not, the code still compiles and stores, say, a password as a url.

Make the forwarding in all three inserts independent of argument order, so that each value reaches the parameter it is meant for. Stored values, results and signatures must stay as they are today.

The three insert methods do one thing: they take a long list of values and pass it to the repository for that kind of user. Today each call pairs its values with the delegate's parameters by position alone. The comment in insertAnonymousDeviceUser already admits the weakness: several Strings, two Int ports and two Booleans sit next to each other, and a changed order would still compile but swap values. The comment in insertMy2nUser says the same of username, password and url.

I see no evidence that a value is swapped today, so this is a latent fault and not a live one. The fault is that correctness rests on a comment asking people to be careful. The compiler checks types and argument count, and neither check separates password from url or sipsEnabled from srtpEnabled. A mistake here would also be quiet, because the insert would probably succeed and only a later sign-in or connection would fail.

The case I want to close is a reordering where the delegate's declaration and the signature here change together, while the argument list in the body is forgotten. Take insertMy2nUser with username "u1", password "p1" and url "r1". With the order as it is now, the delegate receives password "p1" and url "r1". Suppose both signatures become username, url, password. The present list still sends "p1" second and "r1" third, so the delegate gets url "p1" and password "r1". With named arguments it gets url "r1" and password "p1", whatever the order.

The ports in the other two inserts behave the same way. With proxyPort 5060 and proxySipsPort 5061, the present lists are right only as long as proxyPort is declared first on the delegate. If the two declarations trade places and the body does not follow, 5061 arrives as proxyPort. Once the values are written as proxyPort = proxyPort and proxySipsPort = proxySipsPort, 5060 remains the plain port and 5061 the SIPS port.

Kotlin's named arguments are the smallest tool that does this. Wrapping the values in a parameter object would also help, but it would change signatures that the delegates and their callers share. Distinct types for password, url and similar values would have the same cost. Interface delegation with by would remove the argument lists altogether, and it is tempting for a forwarding class. However, it would replace the explicit overrides across the whole class, and I would first have to check how UserRepository relates to the other four interfaces. That is a larger redesign than this weakness calls for.

Naming the arguments has a precondition. The names must exist on the delegate's interface, and that interface must be declared in Kotlin, since Kotlin does not allow named arguments for Java methods. The overrides most likely carry the same parameter names as the interfaces, but this still has to be checked. A missing name is harmless in practice, because it stops the build at once.

The subtler case is a name that exists on both sides but in a different position. If an interface were reordered and the override here were not, the override would receive values under the wrong names, and forwarding by name would then carry that mix-up to the delegate, where forwarding by position happened to undo it. Kotlin warns when an override's parameter names differ from the supertype's, so that warning has to be taken seriously for these methods. I therefore want to compare names and order with the three interfaces before relying on the new form. If they agree, every delegate parameter receives exactly the value it receives today.

Nothing else about the calls moves. Each insert still calls the same method on the same repository and returns its Single directly, and sipsCertificateDto is still passed through even when it is null. The signatures and the constructor stay untouched. The data store module and the database mock both construct this class, so they keep compiling without any change.

The comments need attention, because two of them would become false. The inline comment in insertAnonymousDeviceUser says the order must match exactly, and the one in insertMy2nUser refers to the same positional rule. Both should now explain why the arguments are named. I also want a sentence in the class comment, so that someone who adds a field to an insert follows the same form. I limit that sentence to the insert methods, because they are all this work covers.

A test should call each insert on this class with a different value for every parameter and a recording fake as the delegate. The ports should differ, one of the two Booleans should be true and the other false, and no two Strings should be equal. The fake then checks each received parameter by name and confirms that the other repositories were not called. Such a test should pass both before and after this work, which makes it a good guard against a name paired with the wrong value.

@@ -30,7 +30,8 @@
 /**
  * Because this class implements the same interfaces it wraps, it can be handed to code that
  * expects any one of them. A new method in any of those interfaces needs a matching forwarding
- * override here.
+ * override here. The insert methods pass every argument to the delegate by name, because many of
+ * their neighbouring parameters share a type.
  */
 class ProdUserRepository(
     private val generalUserRepository: GeneralUserRepository,
@@ -166,15 +167,28 @@
         phonebookName: String,
         sipsCertificateDto: SipsCertificateDto?
     ): Single<AnonymousDeviceUserDto> {
-        // Arguments are forwarded by position, and many neighbours share a type (several Strings,
-        // two Int ports, two Booleans). If the delegate's parameter order changed, this would
-        // still compile but swap values, so the order here must match it exactly.
+        // Many neighbours share a type (several Strings, two Int ports, two Booleans), so the
+        // compiler would not catch a swap. Each argument is named, so that its pairing with the
+        // delegate's parameter does not depend on the order of this list.
         return anonymousDeviceUserRepository.insertAnonymousDeviceUser(
-            username,
-            password, url, sipNumber, deviceApiId, deviceName, deviceNotificationSubscriptionId,
-            deviceNotificationLastAppVersionCode, deviceNotificationLastAppVersionName,
-            proxyUsername, proxyPassword, proxyAddress, proxyPort, proxySipsPort,
-            sipsEnabled, srtpEnabled, phonebookName, sipsCertificateDto
+            username = username,
+            password = password,
+            url = url,
+            sipNumber = sipNumber,
+            deviceApiId = deviceApiId,
+            deviceName = deviceName,
+            deviceNotificationSubscriptionId = deviceNotificationSubscriptionId,
+            deviceNotificationLastAppVersionCode = deviceNotificationLastAppVersionCode,
+            deviceNotificationLastAppVersionName = deviceNotificationLastAppVersionName,
+            proxyUsername = proxyUsername,
+            proxyPassword = proxyPassword,
+            proxyAddress = proxyAddress,
+            proxyPort = proxyPort,
+            proxySipsPort = proxySipsPort,
+            sipsEnabled = sipsEnabled,
+            srtpEnabled = srtpEnabled,
+            phonebookName = phonebookName,
+            sipsCertificateDto = sipsCertificateDto
         )
     }
 
@@ -188,12 +202,17 @@
         authToken: String,
         hasAnyDevices: Boolean
     ): Single<My2nUserDto> {
-        // The same positional rule applies: username, password and url are all Strings, so the
-        // compiler would not catch swapping them.
+        // Named for the same reason: username, password and url are all Strings, so the compiler
+        // would not catch swapping them.
         return my2nUserRepository.insertMy2nUser(
-            username,
-            password, url, userNotificationSubscriptionId, userNotificationLastAppVersionCode,
-            userNotificationLastAppVersionName, authToken, hasAnyDevices
+            username = username,
+            password = password,
+            url = url,
+            userNotificationSubscriptionId = userNotificationSubscriptionId,
+            userNotificationLastAppVersionCode = userNotificationLastAppVersionCode,
+            userNotificationLastAppVersionName = userNotificationLastAppVersionName,
+            authToken = authToken,
+            hasAnyDevices = hasAnyDevices
         )
     }
 
@@ -221,11 +240,23 @@
         sipsCertificateDto: SipsCertificateDto?
     ): Single<SipUserDto> {
         return sipUserRepository.insertSipUser(
-            sipNumber,
-            password, url, deviceApiId, deviceName, deviceNotificationSubscriptionId,
-            deviceNotificationLastAppVersionCode, deviceNotificationLastAppVersionName,
-            proxyUsername, proxyPassword, proxyAddress, proxyPort, proxySipsPort,
-            sipsEnabled, srtpEnabled, phonebookName, sipsCertificateDto
+            sipNumber = sipNumber,
+            password = password,
+            url = url,
+            deviceApiId = deviceApiId,
+            deviceName = deviceName,
+            deviceNotificationSubscriptionId = deviceNotificationSubscriptionId,
+            deviceNotificationLastAppVersionCode = deviceNotificationLastAppVersionCode,
+            deviceNotificationLastAppVersionName = deviceNotificationLastAppVersionName,
+            proxyUsername = proxyUsername,
+            proxyPassword = proxyPassword,
+            proxyAddress = proxyAddress,
+            proxyPort = proxyPort,
+            proxySipsPort = proxySipsPort,
+            sipsEnabled = sipsEnabled,
+            srtpEnabled = srtpEnabled,
+            phonebookName = phonebookName,
+            sipsCertificateDto = sipsCertificateDto
         )
     }
 
